The plugin can report its recent user actions, but that report always comes back empty. Nothing ever stores a recorded view action or navigation event in the recent-actions list. If the list were filled, the report would also return the first 100 entries, which are the oldest ones, and the list would grow without limit for as long as the app runs. It should return the latest actions, at most 100, oldest first, and hold no more history than it can report. That way callers can see what the user did just before a problem.

The plugin keeps a `recentActions` LinkedList, and `getRecentUserActions` copies from it under the list's own lock. Nothing in the class ever adds to that list. `recordUserAction` turns the record into JSON, logs it as "UserAction1" and dispatches it to the listeners. `recEvent` builds an `EventPayload`, logs it as "NavigationEvent", and keeps nothing. So the snapshot method always sees a size of 0 and returns an empty array, whatever the user has done. The comment above it promises "at most the first 100 entries", and that is a second problem: the first entries in an append-ordered list are the oldest.

I want the list filled at the two points where the plugin already produces action text. One is the JSON content in `recordUserAction`, which is probably where view actions collected elsewhere in the package end up. The other is the navigation payload in `recEvent`, which also covers activity switches through `recordActivityEvent`. Both already go to the user-action log, so both count as user actions for this report. The entries are the same JSON strings that get logged, so no new format appears.

Storing alone is not enough. Nothing ever trims the list, so a long session would keep every action in memory forever. The getter would still return only the oldest 100. I'll bound the list on insertion: append the new entry, then drop from the front while the size is above the cap. That keeps memory fixed and leaves the newest entries at the tail.

I could leave the list unbounded and have the getter take the tail instead. That still leaks memory, and the getter would walk a growing LinkedList on every call. I could also cap the list at insertion and leave the getter alone. That works only if the getter's limit and the cap never differ, which is easy to break later. I'll do both against one constant: the cap on insertion, and a getter that copies the last `min(size, cap)` entries by starting at `size - len`. If someone raises the cap, the getter still returns the newest entries.

The cap is named `MAX_RECENT_ACTIONS` with the value 100, the same number the getter already hard-codes. It is a compile-time constant on the enum. Reading it outside the constructor avoids the usual trouble with static fields in enum constructors. Callers see no change in the maximum length of the array.

All access happens inside `synchronized (recentActions)`, as the getter already does. Actions are probably recorded on the UI thread while the snapshot may be read from a reporting thread, so the insert-and-trim step holds the same lock. The list keeps its raw `List` type and uses `remove(0)`, which is cheap on a LinkedList. The getter's `get(skip + i)` walks at most 100 nodes per entry, and that cost is bounded by the cap.

I'll put storing behind one private helper, `rememberAction`, used by both paths. It ignores null or empty strings. `recordUserAction` logs "" when `toJson` returns null, and an empty string is not worth keeping as history. Navigation payloads go through the same helper. `recEvent` is static, so it calls it through `INSTANCE`, as it already does for `extractText`.

In `recEvent` the payload JSON has to be built once, kept in a local, logged, and then remembered. Calling `toJson()` twice would be wasteful and could in principle give two different strings. The log call gets exactly the value it gets today.

Example: 250 user actions are recorded in a row. Today `getRecentUserActions` returns a zero-length array, because the list is empty. Even if something else filled it, the old loop would return actions 1 to 100. After the fix the list never holds more than 100 entries, the oldest are dropped as the 101st and later arrive, and the call returns actions 151 to 250 in order. With 3 recorded actions, the old call returns an empty array and the new one returns those 3, oldest first.

Nothing else changes. The log names, the listener dispatch in `recordUserAction` (time, record, source with type 1), and the target normalisation in `recEvent` stay as they are. `stop` still keeps the recent actions, as its comment says, so that remains true. I need to fix the comments on the field and on the getter, because they describe a list that only the getter touches and a "first 100" copy.

A test should check that the array is empty before anything is recorded. It should also check that after a few recorded actions and a navigation event, the array holds their JSON in recording order. After more than 100 records, it should hold exactly 100 entries, the first being the 100th-from-last record and the last being the newest. A record whose JSON is null should not appear. The returned array is a copy, so later records must not change an array taken earlier.

The change touches the constant near the other static data, the field comment, `recEvent`, the getter, `recordUserAction`, and the new helper next to the other private list handling. Public signatures stay the same.

@@ -37,7 +37,13 @@
     private final int sourceType = 1;
 
     /**
-     * getRecentUserActions reads this list while holding the list itself as its lock.
+     * 最近用户行为最多保留的条数
+     */
+    private static final int MAX_RECENT_ACTIONS = 100;
+
+    /**
+     * Latest recorded actions and navigation events as JSON, oldest first, never more than
+     * MAX_RECENT_ACTIONS entries. Every access holds the list itself as its lock.
      */
     private final List recentActions = new LinkedList();
 
@@ -125,9 +131,13 @@
         String target = (resolved == null) ? ((to == null) ? "" : to)
                 : resolved;
 
+        String payload = new EventPayload(operation, from, target).toJson();
+
         com.tencent.mtt.log.api.LogFacade.logUserAction(
-                "NavigationEvent", new EventPayload(operation, from, target)
-                        .toJson());
+                "NavigationEvent", payload);
+
+        // 页面跳转也计入最近用户行为
+        INSTANCE.rememberAction(payload);
     }
 
     public void addResultHandler(PluginResultListener rh) {
@@ -159,17 +169,20 @@
 
         String[] snapshot;
 
-        // Copies under the list's lock, taking at most the first 100 entries: 250 stored yields
-        // 100, and 0 yields an empty array.
+        // Copies under the list's lock, taking the latest entries, oldest first: after 250
+        // recorded actions the newest 100 are returned, and none yields an empty array.
         synchronized (recentActions) {
 
-            // 最多取100条
-            int len = Math.min(recentActions.size(), 100);
+            int size = recentActions.size();
+
+            // 最多取最近的100条
+            int len = Math.min(size, MAX_RECENT_ACTIONS);
+            int skip = size - len;
 
             snapshot = new String[len];
 
             for (int i = 0; i < len; i++) {
-                snapshot[i] = (String) recentActions.get(i);
+                snapshot[i] = (String) recentActions.get(skip + i);
             }
         }
 
@@ -244,6 +257,9 @@
         com.tencent.mtt.log.api.LogFacade.logUserAction("UserAction1", (content == null) ? ""
                 : content);
 
+        // 计入最近用户行为
+        rememberAction(content);
+
         // Listeners get (time, record, source) as the result with type 1.
         dispatchResult(time, result, source);
     }
@@ -272,6 +288,23 @@
         }
 
         return handled;
+    }
+
+    private void rememberAction(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        synchronized (recentActions) {
+
+            recentActions.add(content);
+
+            // 超出上限时丢弃最早的记录
+            while (recentActions.size() > MAX_RECENT_ACTIONS) {
+                recentActions.remove(0);
+            }
+        }
     }
 
     public void requestWatchTextChange(TextWatcher watcher) {
